Once a slot in the three-picture layout holds a photo, there is no way to empty it again. Tapping a filled slot offers only edit, change and cancel, and dragging just swaps pictures between slots. A user who picked a photo by mistake, or wants fewer than three pictures, is stuck with it. The slot's saved name also brings the photo back every time the layout is rebuilt. The options for a filled slot should include removing its picture. Afterwards the slot should look and behave as if it had never been filled, including after the fragment is recreated.

Every slot in this fragment has a simple state model. The tag is "" when the slot is empty and a Uri or String when it holds a picture. The uri1 to uri3 fields are non-null after a pick or change. The static names on ImageEditingMain (lastFrameName, lastStickerName, lastTextName) hold whatever string the slot should restore to. onClick opens the picker only when both the Uri field is null and the tag is "". Otherwise it shows the options dialog. Every path that touches a slot except drop moves it toward "filled": pick, change and edit. None moves it back to "" except the initial setTag("") in onCreateView, which is immediately overridden by any non-empty static name, and a drop that swaps an empty slot's "" into a filled one.

So the missing piece is a transition from filled to empty. It belongs in the options dialog, because that is where the header comment says a filled slot's choices live. The dialog is built from custom_dialog, which provides tvEdit, tvChangeimage and tvCancle and nothing else. I can't add an id to that layout from here. The choice therefore has to be built in code, and it should look like the entries already there. The nearest model is the cancel entry. I create a TextView and copy its text size in pixels, text colours, typeface, gravity and padding. I then add it to the same parent just before cancel, so cancel stays last.

For layout parameters, I copy the cancel entry's params rather than sharing the object. If they are LinearLayout.LayoutParams, I use the LinearLayout copy constructor so weight and margins carry over. That matters if the row is a horizontal LinearLayout with weighted entries. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. If cancel has no params, I call addView without them and let the parent generate defaults. If cancel's parent is not a ViewGroup at all, the helper returns null and the dialog simply shows without the new entry. That way the dialog never crashes over a layout detail. The label is a literal "Remove", since the file already uses plain literals and has no string resource for this.

The actual clearing goes into its own method, clearSlot, keyed by the same 1 to 3 index the file already stores in ImageEditingMain.selectedIndex. onClick sets selectedIndex before showing the dialog, so the remove listener can pass it straight through, the same way the edit listener branches on it. For each slot, clearSlot resets everything onClick and onCreateView read. The tag becomes "", the Uri field becomes null and the matching static name becomes "". Any other index returns early without touching anything.

The visual side needs more care. Simply calling setImageDrawable(null) would leave the slot blank instead of showing whatever placeholder the layout gives it. So in onCreateView I capture each slot's drawable constant state right after the views are found and before the restore block can load a picture into them. I keep constant states rather than the Drawable objects because drag-and-drop swaps drawable instances between slots. A stored instance could end up displayed in another slot, and putting one Drawable into two views is unsafe. When clearing, I build a fresh drawable from the stored state with newDrawable(getResources()). If the layout gives a slot no drawable, or the drawable has no constant state, the stored value is null and the slot is emptied to no drawable. That is the best that can be done in that case.

I also considered routing removal through the drop handler, for example dragging onto some trash target. The layout has no such target, and a long press already means "start a swap". Putting remove next to edit and change keeps each gesture with one meaning.

After clearing, I reset changeFirst, changeSecond and changeThird. onClick sets one of them before the dialog opens, and they only matter for a change pick that is now not going to happen. Leaving a stale true around is tolerated elsewhere, as the comments in onClick explain. Clearing them after a remove is still the cleaner state, and it costs nothing: the next tap on any filled slot sets its own flag again before the dialog opens.

Take a concrete case. The user picks an image for slot 2 and it comes back as content://media/external/images/media/42. Today, onActivityResult with code 512 sets uri2 to that Uri and lastStickerName to "content://media/external/images/media/42", and sets imageView2's tag to the Uri. A later tap sees uri2 non-null and opens the dialog with edit, change and cancel. The only way to get rid of the photo is to replace it with another one. If the fragment is rebuilt, onCreateView finds lastStickerName non-empty and loads the same picture again.

With the new option, the same tap shows edit, change, remove and cancel. Choosing remove calls clearSlot(2). imageView2 gets a fresh copy of its layout drawable, its tag becomes "", uri2 becomes null and lastStickerName becomes "". The next tap on slot 2 finds uri2 null and the tag "", so it starts the picker under request code 512, exactly as for a never-used slot. On recreation, lastStickerName equalsIgnoreCase "" is true and the restore block skips slot 2.

A second case covers a restored or dropped picture. Suppose slot 1 was restored from lastFrameName, so its tag is a String and uri1 is null. onClick still reaches the dialog through the non-empty tag branch and sets selectedIndex to 1 first. Remove then goes through the same clearSlot(1) path, resetting the tag and clearing lastFrameName. Because drops rewrite all three static names and Uri fields from the tags, a slot emptied this way also swaps correctly afterwards. Dropping a filled slot onto the emptied one moves "" into the source's tag and name, and that is the empty marker everything else understands.

A few things I deliberately leave alone. ImageEditingMain.imagePaths receives an entry only from a slot-1 pick, and neither change nor drop ever removes from it. It behaves like a running record rather than the current contents, so remove does not touch it either. ImageEditingMain.selectedPath and lastSavedPath only matter around the editor round trip, which remove does not start. Those stay as they are. The edit and change listeners, the dialog sizing after show(), and the onActivityResult branches are unchanged. The header comment, which lists the dialog's options, does need to mention remove, since it would otherwise be wrong.

One edge worth noting is that loadImageInto probably loads asynchronously. If a user removes a picture while a load into that slot is still pending, the late load could paint the old picture back over the placeholder, even though the tag and name already say empty. That window requires removing right after picking, and the state that persists (tag, Uri field, name) stays correct. I accept it rather than reaching into whatever image loader ImageEditingMain uses.

A test should pin down the transitions rather than the pixels. After picking into a slot and calling clearSlot with its index, the slot's tag must equal "", the matching Uri field must be null and the matching static name must be "". The other two slots' tags, Uri fields and names must be unchanged. A click on the cleared slot must start the picker with that slot's own request code, not show the dialog. clearSlot with 0 or 4 must change nothing, including the change flags. Building the dialog must add exactly one extra child next to the cancel entry, positioned before it.

@@ -1,6 +1,7 @@
 /*
  * Manages a three-slot photo layout: each slot opens the gallery picker when empty, or offers
- * edit, change and cancel options once it holds a picture. Picked and edited pictures come back
+ * edit, change, remove and cancel options once it holds a picture. Removing empties the slot and
+ * clears its saved name, so a recreated fragment shows it empty too. Picked and edited pictures come back
  * through onActivityResult, which loads them into the slot, stores the Uri or path as the view's
  * tag and mirrors it into ImageEditingMain's static names: lastFrameName for slot 1,
  * lastStickerName for slot 2 and lastTextName for slot 3. onCreateView reads those names back, so
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
      * change result reaches the branches picked by the change flags.
      */
     public int changeRequestCode;
+    /**
+     * Constant states of the drawables each slot shows from the layout before any picture is
+     * restored; removing a picture builds a fresh copy from them so the emptied slot looks as it
+     * did at first. A slot whose layout gives no drawable keeps null and is emptied to no drawable.
+     */
+    private Drawable.ConstantState emptySlot1,emptySlot2,emptySlot3;
     @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +105,12 @@
         imageView3.setOnDragListener(this);
         imageView3.setClipToOutline(true);
 
+
+        // Remember each slot's empty look while the layout drawable is still in place, before a
+        // restored picture replaces it.
+        emptySlot1=emptyStateOf(imageView1);
+        emptySlot2=emptyStateOf(imageView2);
+        emptySlot3=emptyStateOf(imageView3);
 
         // Every slot starts as empty before restoring, since onClick treats an empty-string tag as
         // no picture yet.
@@ -206,6 +220,18 @@
         TextView tvEdit=(TextView)dialog.findViewById(R.id.tvEdit);
         TextView tvCancle=(TextView)dialog.findViewById(R.id.tvCancle);
         TextView tvChangeImage=(TextView)dialog.findViewById(R.id.tvChangeimage);
+        // The layout offers no remove choice, so one is built beside cancel in the same style;
+        // it empties the slot that selectedIndex names.
+        final TextView tvRemove=addRemoveOption(tvCancle);
+        if (tvRemove!=null) {
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(ImageEditingMain.selectedIndex);
+                    dialog.dismiss();
+                }
+            });
+        }
         tvChangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +285,77 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+    /**
+     * Builds a remove entry styled like the cancel entry and places it just before cancel in the
+     * same parent; returns null, leaving the dialog as it is, if cancel has no parent group.
+     */
+    private TextView addRemoveOption(TextView tvCancle) {
+        if (!(tvCancle.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent=(ViewGroup) tvCancle.getParent();
+        TextView tvRemove=new TextView(getActivity());
+        tvRemove.setText("Remove");
+        tvRemove.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCancle.getTextSize());
+        tvRemove.setTextColor(tvCancle.getTextColors());
+        tvRemove.setTypeface(tvCancle.getTypeface());
+        tvRemove.setGravity(tvCancle.getGravity());
+        tvRemove.setPadding(tvCancle.getPaddingLeft(), tvCancle.getPaddingTop(),
+                tvCancle.getPaddingRight(), tvCancle.getPaddingBottom());
+        ViewGroup.LayoutParams params=tvCancle.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params=new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else if (params!=null) {
+            params=new ViewGroup.LayoutParams(params);
+        }
+        int index=parent.indexOfChild(tvCancle);
+        if (params!=null) {
+            parent.addView(tvRemove, index, params);
+        } else {
+            parent.addView(tvRemove, index);
+        }
+        return tvRemove;
+    }
+
+    /**
+     * Empties the given slot (1 to 3): its image returns to the layout's empty look, its tag
+     * becomes "" and its Uri field and saved name are cleared, so the next tap opens the picker
+     * and a recreated fragment shows the slot empty. Other indexes are ignored.
+     */
+    public final void clearSlot(int index) {
+        if (index==1) {
+            imageView1.setImageDrawable(emptyDrawable(emptySlot1));
+            imageView1.setTag("");
+            uri1=null;
+            ImageEditingMain.lastFrameName="";
+        } else if (index==2) {
+            imageView2.setImageDrawable(emptyDrawable(emptySlot2));
+            imageView2.setTag("");
+            uri2=null;
+            ImageEditingMain.lastStickerName="";
+        } else if (index==3) {
+            imageView3.setImageDrawable(emptyDrawable(emptySlot3));
+            imageView3.setTag("");
+            uri3=null;
+            ImageEditingMain.lastTextName="";
+        } else {
+            return;
+        }
+        // The dialog closed without a change pick, so no change result is pending.
+        changeFirst=false;
+        changeSecond=false;
+        changeThird=false;
+    }
+
+    private Drawable emptyDrawable(Drawable.ConstantState state) {
+        return state==null ? null : state.newDrawable(getResources());
+    }
+
+    private static Drawable.ConstantState emptyStateOf(ImageView view) {
+        Drawable drawable=view.getDrawable();
+        return drawable==null ? null : drawable.getConstantState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageReturnedIntent) {
